A quick double tap on the add-sale button of the sales screen can open the type-selection bottom sheet twice, stacked on top of each other. The same happens with the sales items and reports buttons, which can each push their screen twice so the user has to press back twice. A second tap that lands before the first has taken effect should be ignored for these three buttons. The previous-month button must keep reacting to every tap, because stepping back several months quickly is intended.

The listener switches on the type it was built with. Type 0 creates a new SelectZalraTroTypeBottomSheet and shows it on the fragment's child fragment manager under the tag "SelectZalraTroTypeBottomSheet". Type 2 starts ManageSalesItemsActivity. Every other type goes to the default branch and starts the report screen through SalesReportActivity.createIntent with "sales". Type 1 shifts the view model's date range by a month. The sales fragment builds four separate instances, with types 0 to 3, for the add button, the previous-month button, the items button and the reports button.

Nothing in onClick remembers an earlier click. Each tap on the add button builds and shows a fresh sheet, whether or not one is already open. Each tap on the items or reports button starts a new activity. A double tap is easy to make before the new UI covers the button, so users get duplicate sheets or duplicate screens stacked on each other. I think this is a real bug and not a matter of taste. The sheet is registered under a fixed tag, which suggests only one was ever meant to exist at a time.

My first idea for the sheet is to look up the tag on the child fragment manager and skip showing when it is found. That alone is not enough. show() probably commits its transaction asynchronously, so a second tap in the same frame still finds nothing under the tag. For the two activity launches there is no tag to look up at all. So the core of the fix is a short time window per listener: a click that opens something is accepted only if the last accepted one on the same listener is at least NAVIGATION_DEBOUNCE_MS (600 ms) old. For the sheet I keep the tag lookup as a second check. It catches a later tap while a committed sheet is still attached.

The clock is SystemClock.elapsedRealtime(), which is monotonic. A change of wall-clock time therefore cannot block clicks or let a double tap through. The stored time starts at minus the window, so the very first click always passes, even right after boot. The check and the update of lastNavigationAt sit in one private helper, acceptNavigationClick, which the three opening branches call right after their existing null checks.

Type 1 stays untouched on purpose. Shifting the month is cheap and moves one month per tap, and tapping previous three times quickly should move three months back. I add a comment there so the missing check does not look like an oversight. The window is per instance. That matches the wiring, where every button has its own listener, so a tap on items followed at once by a tap on reports still opens both, as today. The fields are private, and the public fields and constructor keep their shape, so the four constructor calls compile and behave as before for single taps.

For example, take two taps on the add button 150 ms apart. Today the first tap shows a sheet and the second shows another one under the same tag. With the window, the first tap records its time, and the second sees a difference of 150, which is under 600, so it breaks out without showing anything. Two taps on the reports button 800 ms apart give a difference of 800, so both are accepted as today. By then the report screen normally covers the button anyway. Two taps 100 ms apart on the previous-month button still call shiftDateRangeByMonth(false) twice.

The header comment describes the four actions. I extend it with one sentence on the ignored repeat taps and the exemption for month shifts, so it stays accurate. I need one new import, android.os.SystemClock. findFragmentByTag is called on the object that getChildFragmentManager already returns, so no fragment type needs importing.

A test should create the listener for type 0 and for type 3 and fire onClick twice within the window under a controlled clock, such as Robolectric's. It should then assert one sheet under the tag and one started activity. After moving the clock past 600 ms, a third click should open again. A further case should fire type 1 twice quickly and expect shiftDateRangeByMonth(false) to run twice.

@@ -2,12 +2,14 @@
  * Sends clicks on a SalesFragment to one of four actions, chosen by the integer given at
  * construction. The actions are a type-selection bottom sheet, a month shift of the view model's
  * date range, the sales items screen, and the sales report. Every type other than 0, 1 and 2 opens
- * the report.
+ * the report. A tap that would open the sheet or a screen is ignored when it follows an accepted
+ * one on the same listener too closely; month shifts react to every tap.
  */
 package sales;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelvonor.quatedex.sales.ui.SalesFragment;
@@ -19,10 +21,30 @@
 public final class AddSaleClickListener implements View.OnClickListener {
     public final SalesFragment fragment$OnClickListener;
     public final int actionType;
+    /**
+     * Window in which a second tap on the same button is ignored, so a quick double tap does not
+     * open the same sheet or screen twice.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 600L;
+    // Clock reading of the last accepted click that opened a sheet or a screen.
+    private long lastNavigationAt = -NAVIGATION_DEBOUNCE_MS;
 
     public  AddSaleClickListener(SalesFragment fragment,int type) {
         this.actionType = type;
         this.fragment$OnClickListener = fragment;
+    }
+
+    /**
+     * Returns true and records the time when the click may open something, or false when it
+     * follows the last accepted click on this listener by less than NAVIGATION_DEBOUNCE_MS.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
     @Override
     public final void onClick(View view) {
@@ -32,6 +54,11 @@
                 SalesFragment this$0 = this.fragment$OnClickListener;
                 int i2 = SalesFragment.START_TAB;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                if (!acceptNavigationClick()
+                        || this$0.getChildFragmentManager().findFragmentByTag("SelectZalraTroTypeBottomSheet") != null) {
+                    // A sheet from an earlier tap is pending or already showing.
+                    break;
+                }
                 SelectZalraTroTypeBottomSheet newInstance = new SelectZalraTroTypeBottomSheet();
                 // The listener is assigned before show, so it is in place before the sheet can
                 // report a choice; it is built around the sheet instance itself.
@@ -43,12 +70,16 @@
                 final int i3 = SalesFragment.START_TAB;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // Passes false, the opposite flag to the type-1 branch of ActionClickListener.
+                // Not debounced: quick repeated taps are meant to step back one month each.
                 this$02.getViewModel().shiftDateRangeByMonth(false);
                 break;
             case 2:
                 SalesFragment this$03 = this.fragment$OnClickListener;
                 final int i4 = SalesFragment.START_TAB;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
+                if (!acceptNavigationClick()) {
+                    break;
+                }
                 // Opens the items screen with a plain explicit intent that carries no extras.
                 this$03.startActivity(new Intent(this$03.getContext(), ManageSalesItemsActivity.class));
                 break;
@@ -58,6 +89,9 @@
                  SalesFragment this$04 = this.fragment$OnClickListener;
                  final int i5 = SalesFragment.START_TAB;
                  Intrinsics.checkNotNullParameter(this$04, "this$0");
+                 if (!acceptNavigationClick()) {
+                     break;
+                 }
                  Context requireContext = this$04.requireContext();
 
 
